When a user turns notifications off, or declines the notification permission, the app has no way to help them turn it back on. Once the permission has been declined, asking again does nothing useful: registerForPush just answers 0, and isNotificationPermissionGranted answers an empty string. We want an `openNotificationSettings` action that opens the system notification settings for the app. When the user comes back, it should report the new state the same way isNotificationPermissionGranted does. If notifications are now allowed, the device should also be registered for push, so a "turn on notifications" button in the web layer works from start to finish.

Today the plugin gives JavaScript two ways to deal with notification state. registerForPush checks the POST_NOTIFICATIONS permission on API 33 and above, asks for it when it is missing, and answers 1 or 0 from onRequestPermissionResult. isNotificationPermissionGranted answers "authorized" or an empty string. That answer combines NotificationManagerCompat.areNotificationsEnabled with, on API 33 and above, ContextCompat.checkSelfPermission. Both paths can only ask or observe. Neither can take the user anywhere to change the setting.

That leaves a dead end in two common cases. First, the user has switched notifications off for the app in system settings. areNotificationsEnabled then returns false and isNotificationPermissionGranted answers "". No runtime request can change that. Second, on API 33 and above the user has already declined the permission. The system then probably refuses to show the dialog again and returns a denial straight away, so onRequestPermissionResult sends 0 each time. In both cases the only fix is for the user to open the app's notification page in system settings. The web layer has no way to send them there.

So the plugin needs a new action that opens that settings page and answers only when the user comes back. The action's name is part of the JavaScript contract, so I call it openNotificationSettings. The answer should use the same values as isNotificationPermissionGranted, "authorized" or "". That way web code can handle both results with one branch, and no new meaning is added to the existing actions.

The existing permission flow gives the pattern. registerForPush stores its CallbackContext in postNotificationPermissionRequestCallbackContext, and onRequestPermissionResult answers it and clears it. I follow the same shape with a separate field, notificationSettingsCallbackContext. I considered reusing the permission field. That would let a pending registerForPush and a settings trip overwrite each other's callbacks, and the permission result would answer the wrong call with a number instead of a string. A separate field keeps the two round trips apart.

There is no result callback when the user leaves a settings screen, so the return has to be noticed another way. CordovaPlugin offers onResume(boolean multitasking). The activity pauses when the settings screen opens and resumes when the user comes back. I override onResume, call super, and answer only when a settings callback is pending. Every other resume does nothing. The field is written on Cordova's execute thread and read in onResume on the main thread, so I mark it volatile. I also store the context before calling startActivity, so a fast resume cannot miss it. If starting the activity fails, I clear the field again.

Choosing the screen depends on the API level. On API 26 and above, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the app's notification page directly. Below 26 that action does not exist, so I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. Some vendor builds may not resolve the notification settings action. startActivity then throws ActivityNotFoundException, and I retry with the app details intent. If that also fails, or if the first startActivity throws any other exception, the call ends in handleExceptionWithContext, which logs the text and sends it as the error. That matches how grantPermission reports failures. The new imports are android.provider.Settings and android.content.ActivityNotFoundException.

The permission check now needs to run in two places: isNotificationPermissionGranted and the resume path. I move it into a private helper, areNotificationsAllowed. On API 33 and above it returns true only when notifications are enabled and checkSelfPermission returns PERMISSION_GRANTED; below 33 it returns the enabled flag alone. That is the same condition the present method evaluates in its two branches. The old method computed areNotificationsEnabled first and then checked the permission, and both calls are side-effect free, so the order does not matter. isNotificationPermissionGranted becomes a single ternary over the helper and sends exactly the same strings as before.

On return, the resume path calls a shared reporter. It checks areNotificationsAllowed. If the result is true, it calls IterableApi.getInstance().registerForPush(), mirroring what onRequestPermissionResult does after a grant. It then sends "authorized" or "". Registering here matters: a user who just turned notifications on expects to start receiving pushes without the web layer calling registerForPush a second time. Any exception inside the reporter goes through handleExceptionWithContext, so the JavaScript promise always settles.

One edge case is a second openNotificationSettings call while one is still pending, for example after a double tap. Silently overwriting the field would leave the first JavaScript callback hanging forever. Before storing the new context, I answer the earlier one with the current state through the same reporter. Both calls settle, and the later one gets the state after the user returns. Another edge case is the user leaving the app through recents instead of coming back from settings. The next resume still answers the pending call, which is the right result because the state is read at that moment.

Take an Android 13 device where the user declined the permission earlier. Today, registerForPush leads to requestPermissions, the denial probably comes back with no dialog, and JavaScript receives 0; isNotificationPermissionGranted receives "". With the change, the web layer can call openNotificationSettings. The notification page for the app opens. If the user enables notifications and presses back, onResume finds the pending context, areNotificationsAllowed returns true, registerForPush runs, and the callback receives "authorized". If the user leaves notifications off, the callback receives "" and nothing is registered.

Now a device on API 29 where notifications were blocked in settings. isNotificationPermissionGranted answers "" both now and after the change, because only areNotificationsEnabled counts below 33. openNotificationSettings still uses ACTION_APP_NOTIFICATION_SETTINGS, since 29 is at least 26. The answer after return again depends only on the enabled flag.

Nothing else in execute changes. The new branch sits next to isNotificationPermissionGranted and returns true like the others, and unknown actions still return false. The header comment of the class describes the actions and the permission flow, so I add a sentence about the settings round trip and the resume-time answer. Otherwise the comment would no longer describe everything the plugin does.

A test should check these things. isNotificationPermissionGranted returns the same strings as before for all four combinations of enabled flag and permission on API 33. openNotificationSettings does not answer until onResume, and then answers exactly once. A resume with nothing pending sends nothing. registerForPush is called only when the result is "authorized". If the notification settings action cannot be resolved, the app details screen opens instead. A second call while one is pending settles the first.

@@ -5,16 +5,20 @@
  * it is missing, requests it off the main thread. The saved callback context links that request to
  * onRequestPermissionResult, which answers and clears it. The email stored by setEmail and the key
  * read in pluginInitialize feed callAPI, which posts subscription changes through a lazily built
- * Volley queue.
+ * Volley queue. When notifications are switched off or the permission was declined,
+ * openNotificationSettings sends the user to the system notification settings for the app and
+ * answers when the activity resumes, registering for push if notifications are now allowed.
  */
 package com.galsavan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -54,6 +58,12 @@
      * answer it after the system dialog; it is cleared once answered.
      */
     private CallbackContext postNotificationPermissionRequestCallbackContext;
+    /**
+     * Callback context of the pending openNotificationSettings call, answered by onResume when the
+     * user comes back from the settings screen and cleared once answered. It is written on
+     * Cordova's thread and read on the main thread, hence volatile.
+     */
+    private volatile CallbackContext notificationSettingsCallbackContext;
     /**
      * Set by the setEmail action and sent as the email field by callAPI; it is null until then.
      */
@@ -96,6 +106,19 @@
     }
 
     @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        // Answers a pending openNotificationSettings call once the activity is back in front,
+        // which is the only sign that the user has left the settings screen.
+        CallbackContext callbackContext = notificationSettingsCallbackContext;
+        if (callbackContext == null) {
+            return;
+        }
+        notificationSettingsCallbackContext = null;
+        reportNotificationSettingsResult(callbackContext);
+    }
+
+    @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws
             JSONException {
 
@@ -132,6 +155,12 @@
         }
         if (action.equals("isNotificationPermissionGranted")){
             isNotificationPermissionGranted(callbackContext);
+            return true;
+        }
+        // Opens the system notification settings for the app; the answer is sent from onResume
+        // with the same values as isNotificationPermissionGranted.
+        if (action.equals("openNotificationSettings")) {
+            openNotificationSettings(callbackContext);
             return true;
         }
         if (action.equals("disablePush")) {
@@ -335,21 +364,79 @@
      * Checks for notification permission
      */
     private void isNotificationPermissionGranted(CallbackContext callbackContext) {
-        boolean permissionGranted = NotificationManagerCompat.from(this.cordova.getContext()).areNotificationsEnabled();
-        PluginResult pluginResult;
-        // On API 33 and above, the answer is "authorized" only when the POST_NOTIFICATIONS
-        // permission is granted and notifications are enabled for the app; otherwise an empty
-        // string is sent. Below 33, only the enabled setting counts.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, areNotificationsAllowed() ? "authorized" : "");
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * On API 33 and above, notifications are allowed only when the POST_NOTIFICATIONS permission
+     * is granted and notifications are enabled for the app. Below 33, only the enabled setting
+     * counts.
+     */
+    private boolean areNotificationsAllowed() {
+        boolean enabled = NotificationManagerCompat.from(this.cordova.getContext()).areNotificationsEnabled();
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this.cordova.getContext(), qualifyPermission(POST_NOTIFICATIONS)) == PackageManager.PERMISSION_GRANTED && permissionGranted) {
-                pluginResult = new PluginResult(PluginResult.Status.OK, "authorized");
-            } else {
-                pluginResult = new PluginResult(PluginResult.Status.OK, "");
-            }
+            return enabled && ContextCompat.checkSelfPermission(this.cordova.getContext(), qualifyPermission(POST_NOTIFICATIONS)) == PackageManager.PERMISSION_GRANTED;
+        }
+        return enabled;
+    }
+
+    /**
+     * Sends "authorized" or an empty string for the current state, registering for push first
+     * when notifications are allowed.
+     */
+    private void reportNotificationSettingsResult(CallbackContext callbackContext) {
+        try {
+            boolean allowed = areNotificationsAllowed();
+            if (allowed) {
+                IterableApi.getInstance().registerForPush();
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, allowed ? "authorized" : ""));
+        } catch (Exception e) {
+            handleExceptionWithContext(e, callbackContext);
+        }
+    }
+
+    /**
+     * Opens the notification settings page of the app on API 26 and above, or the app details
+     * page below 26 or when the notification page cannot be opened. The callback is answered
+     * from onResume; an earlier pending call is answered first with the current state.
+     */
+    private void openNotificationSettings(CallbackContext callbackContext) {
+        CallbackContext pending = notificationSettingsCallbackContext;
+        if (pending != null) {
+            notificationSettingsCallbackContext = null;
+            reportNotificationSettingsResult(pending);
+        }
+        String packageName = cordova.getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         } else {
-            pluginResult = new PluginResult(PluginResult.Status.OK, permissionGranted ? "authorized" : "");
-        }
-        callbackContext.sendPluginResult(pluginResult);
+            intent = buildAppDetailsSettingsIntent(packageName);
+        }
+        // Stored before the screen opens so the resume that follows always finds it.
+        notificationSettingsCallbackContext = callbackContext;
+        try {
+            cordova.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                cordova.getActivity().startActivity(buildAppDetailsSettingsIntent(packageName));
+            } catch (Exception fallbackError) {
+                notificationSettingsCallbackContext = null;
+                handleExceptionWithContext(fallbackError, callbackContext);
+            }
+        } catch (Exception e) {
+            notificationSettingsCallbackContext = null;
+            handleExceptionWithContext(e, callbackContext);
+        }
+    }
+
+    private Intent buildAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
     /**
